When the delete-account request finishes after the profile screen's activity has already been torn down, for example after a rotation or after the user navigates away, dismissing the loading dialog can throw. That exception escapes the callback and crashes the app. In the success case it is worse: the throw happens before the local logout, so the saved session survives an account the server has already deleted. Handling the response should never fail because the dialog is gone. The deleted-account logout in particular must always run.

Each of the four outcomes in this callback, onFailure, a non-successful HTTP response, a body status of 201 and any other status, starts the same way. It takes the owner ProfileFragment, checks `fragment.loadingDialog.isShowing()` and calls `dismiss()`. Only after that does it toast or log out. The request runs asynchronously and is handed `host` from the navigation listener, so the result can arrive long after the screen that showed the dialog is gone. A comment in the 201 branch already allows for this: it says the activity is known even once the fragment has left it.

On Android, a dialog whose window went away with a destroyed activity is a known trap. `isShowing()` can still report true, probably because the leaked window is never cleaned up. `dismiss()` then throws IllegalArgumentException because the view is no longer attached to the window manager. Here that exception is thrown inside a Retrofit callback on the main thread, so the app crashes.

The 201 branch is the one that matters most. Take the case where the user starts the deletion, then rotates or leaves the profile screen, and then a successful response with status 201 arrives. Today the dismiss throws, and `fragment.prefs.clear()`, `putBoolean("login", false)`, `finish()` and the start of FrontLogin are never reached. The server has deleted the account, but the device still holds a session flagged as logged in. With the change, the dismissal failure is absorbed, the prefs are cleared, login is written as false and the login screen is started, exactly as in the normal case. For a 500 response on the same destroyed screen, the app also crashes today. Afterwards it just shows the "Something went wrong!!" toast.

I want one private helper, `dismissLoading()`, used in all four branches, so the same lifecycle rule applies everywhere. It keeps the existing `isShowing()` check. It catches only IllegalArgumentException around `dismiss()`, because that is the exception a detached window produces, and a broader catch could hide real bugs.

Another fix the code suggests is to check `isFinishing()` or `isDestroyed()` on `fragment.activity` before touching the dialog. I am not taking it. `isDestroyed()` needs a newer API level than the app may target, and `isFinishing()` misses configuration changes, where the activity is destroyed without finishing. Skipping the whole branch when the activity is gone is also wrong for the 201 case, because the local logout has to happen anyway. The try/catch handles exactly the failure and leaves every outcome in place.

Nothing else changes. The toasts keep their text and are still shown through `fragment.activity`. The order of clearing prefs, writing login, finishing and starting FrontLogin stays the same. The class comment still holds, since every outcome still begins by dismissing the dialog. The only difference now is that a failed dismissal no longer stops the outcome. I add a short note in the 201 branch about why the dismissal may not block the logout, so nobody later reintroduces a throwing dismiss ahead of it. Callers are unaffected: the constructor and the `owner` field stay as they are, and the listener keeps passing its host.

A test should pin down two cases. First, with a dialog double that reports showing and throws IllegalArgumentException on dismiss, a 201 response must still clear prefs, store login as false and start FrontLogin. Second, with the same double, onFailure and a non-successful response must complete without throwing. A normal dialog should still be dismissed exactly once per outcome.

@@ -20,9 +20,7 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable error) {
         ProfileFragment fragment = this.owner;
-        if (fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.dismiss();
-        }
+        dismissLoading();
         Toast.makeText(fragment.activity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
     }
 
@@ -30,21 +28,36 @@
         this.owner = fragment;
     }
 
+    /**
+     * Dismisses the owner's loading dialog. The response may arrive after the host activity has
+     * been torn down, and dismissing a dialog whose window went with it throws; that must not stop
+     * the outcome itself from being handled.
+     */
+    private void dismissLoading() {
+        ProfileFragment fragment = this.owner;
+        if (!fragment.loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            fragment.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached; there is nothing left on screen to dismiss.
+        }
+    }
+
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         if (!response.isSuccessful()) {
             ProfileFragment fragment = this.owner;
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
+            dismissLoading();
             Toast.makeText(fragment.activity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
         } else if (response.body().getStatus() == 201) {
             // Only an HTTP success whose body code is 201 counts as logged out. Any other code
             // gets the same toast as an HTTP error.
             ProfileFragment fragment = this.owner;
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
+            // The account is already gone on the server, so the local logout below has to run
+            // even when the dialog can no longer be dismissed.
+            dismissLoading();
             // Clearing first and then writing login=false leaves the flag explicitly false rather
             // than absent.
             fragment.prefs.clear();
@@ -55,9 +68,7 @@
             fragment.activity.startActivity(new Intent(fragment.activity, FrontLogin.class));
         } else {
             ProfileFragment fragment = this.owner;
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
+            dismissLoading();
             Toast.makeText(fragment.activity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
         }
     }
